Audio for a tag can only be handed to the audio player manager by playing it, and playing a tag tears down whichever other tag is current. A caller that already has the next message's audio must therefore hold it itself or cut off the current message.

Let callers hand over audio for a tag ahead of time without disturbing playback, start it later, learn whether anything was waiting, and discard it. Waiting audio plays before audio passed to a later play call for that tag. Stopping, releasing or switching away from a tag, or stopping everything, discards its waiting audio. Existing calls behave as before when nothing is waiting.

`playData` does two jobs in one call. It takes PCM bytes for a tag, and it makes that tag the one that plays. On the way it resets the player of the `current` tag, releases its track and removes it from `players`. `playBase64` ends in `playData`, so it has the same effect. A caller that receives the audio of message "b" while message "a" is still playing has no neutral place to put it.

Take "a" as the current tag and one chunk `x` for "b". Today `playData("b", x, action)` drops the player for "a" and queues `x` on the player for "b", so "a" is cut off. What I want is a call that leaves "a" alone and keeps `x` under "b". A later call then performs the switch and plays `x`.

The first design that comes to mind is a flag on `playBase64` and `playData` that says whether to start. Its position is awkward. The controller calls `playBase64(soundKey, it) { ... }` with a trailing lambda, so a new defaulted parameter in last place would capture that lambda and break the call. Placed before `startAction`, it would break any caller that passes the action positionally. A call that does not start anything also has no use for a `startAction`. Separate functions avoid both problems and leave the existing signatures untouched.

The second design is to create the player for "b" early and call `enqueuePcm` on it without starting it. The enqueue runs in a coroutine, so a later start would have to wait for that job, and `stop` would have to cancel it. It would also create players for messages that may never be played, and those are probably not free. Holding the bytes in the manager is simpler: `preloadData` appends to a list per tag and touches neither a player, nor `currentTag`, nor `stopRequested`. That last point matters, because clearing the flag re-arms playback, and a preload must not undo a stop.

To start the waiting audio, `playPreloaded` takes the list for the tag and returns false if the list is empty, so the caller knows it has to fetch the audio instead. Otherwise it passes the chunks to the same switching and launching code that `playData` uses, and returns true. That code moves into a private `playChunks`, which accepts a list. In the example, `preloadData("b", x)` leaves "a" playing, and `playPreloaded("b", action)` then tears down "a", enqueues `x` and goes on to the main-thread start. A second `playPreloaded("b", action)` returns false, because the list has already been taken.

A message may arrive partly ahead of time and partly live. If `x` is waiting for "b" and the caller then calls `playData("b", y, action)`, `y` must not overtake `x`. So `playData` takes whatever is waiting and appends its own data, which gives the order `x`, `y` within one coroutine. When nothing is waiting, the list contains only `y`, and the loop calls `enqueuePcm` once, exactly as now. The consequence for callers is that someone who preloaded a whole message should call `playPreloaded` first, and should not send the same bytes again through `playData`.

Waiting audio also has to disappear at the right moments, otherwise it would surface in front of a later replay. `stop` and `release` discard it for their tag, and `stopAll` discards it for every tag. The teardown in `playChunks` discards it for the tag being left, since a tail preloaded while "a" was playing would be wrong at the head of a fresh run of "a". A tag that is waiting but not current is not affected by someone else's switch. `clearPreloaded` is public as well, because `stop` sets the shared `stopRequested` flag and could hold back a queued start of a different tag. Dropping an unwanted preload should not have that side effect.

On threading, appending to a list is a read followed by a write, so a concurrent map alone would not be enough. I guard a plain `HashMap` with its own monitor. No player method is called while that monitor is held, so `stop` and `release` never have to wait for a player teardown because of it. Taking the list removes it under the same lock, so two simultaneous starts cannot both receive the same chunks.

Two limits remain. The waiting bytes are uncompressed PCM with no size cap, so callers should preload the next message rather than a whole conversation. In addition, once `playPreloaded` has taken the chunks, a stop that arrives after the coroutine clears `stopRequested` and before the main-thread check still blocks the start, and the chunks are not put back. That matches what happens to data passed to `playData`.

Tests should pin down that `preloadData` for "b" leaves the player and current tag of "a" unchanged, and that `playPreloaded` returns false for an unknown tag and for one whose audio has already been taken. They should also check that `x` is enqueued before `y` in the mixed case. Finally, after each of `stop`, `release`, `stopAll`, `clearPreloaded` and a switch away from the tag, `playPreloaded` should return false for it.

@@ -26,6 +26,10 @@
     private var stopRequested = false
     private val players = ConcurrentHashMap<String, StreamingAudioPlayerBeta2>()
 
+    // 预加载的音频
+    // PCM chunks per tag in arrival order, held until the tag is played. Guarded by its own monitor.
+    private val preloadedAudio = HashMap<String, MutableList<ByteArray>>()
+
     // 缓存
     private val messageCache = ConcurrentHashMap<String, Message2.AudioAndTextMessage>()
     private val apiCache = ConcurrentHashMap<String, MiniMaxSpeechSynthesisStreamApi?>()
@@ -77,7 +81,45 @@
         playData(tag, audioBytes, startAction)
     }
 
+    // 预加载音频，不影响当前播放
+    fun preloadBase64(tag: String, base64: String?) {
+        if (base64.isNullOrEmpty()) return
+        // Read as hex text, like the input of playBase64.
+        preloadData(tag, ByteFileWriter.hexToBytes(base64))
+    }
+
+    fun preloadData(tag: String, data: ByteArray) {
+        // Only stores the bytes: no player is created and stopRequested keeps its value.
+        synchronized(preloadedAudio) {
+            preloadedAudio.getOrPut(tag) { mutableListOf() }.add(data)
+        }
+    }
+
+    // Switches to the tag and plays what was preloaded for it. Returns false, and leaves the
+    // current playback alone, if nothing is waiting.
+    fun playPreloaded(tag: String, startAction: () -> Unit): Boolean {
+        val chunks = takePreloaded(tag)
+        if (chunks.isEmpty()) return false
+        playChunks(tag, chunks, startAction)
+        return true
+    }
+
+    // Drops waiting audio without setting stopRequested, so a queued start of another tag
+    // is not held back.
+    fun clearPreloaded(tag: String) {
+        takePreloaded(tag)
+    }
+
+    private fun takePreloaded(tag: String): List<ByteArray> {
+        return synchronized(preloadedAudio) { preloadedAudio.remove(tag).orEmpty() }
+    }
+
     fun playData(tag: String, data: ByteArray, startAction: () -> Unit) {
+        // Preloaded chunks arrived earlier, so they go in front of the new data.
+        playChunks(tag, takePreloaded(tag) + data, startAction)
+    }
+
+    private fun playChunks(tag: String, chunks: List<ByteArray>, startAction: () -> Unit) {
         val player = getOrCreatePlayer(tag)
         // Locking on the object serializes tag switching and launching between callers; the
         // launched coroutine runs outside the lock.
@@ -90,6 +132,7 @@
                     players[current]?.resetState()
                     players[current]?.releaseTrack()
                     players.remove(current)
+                    clearPreloaded(current)
                 }
             }
 
@@ -98,7 +141,9 @@
                     // Clearing the flag re-arms playback; a stop that lands before the main-thread
                     // check still blocks the start.
                     stopRequested = false
-                    player.enqueuePcm(data)
+                    for (chunk in chunks) {
+                        player.enqueuePcm(chunk)
+                    }
 
                     withContext(Dispatchers.Main) {
                         // 再次检查是否应该继续播放
@@ -121,6 +166,7 @@
         val player = players[tag]
         player?.releaseTrack()
         players.remove(tag)
+        clearPreloaded(tag)
         if (currentTag == tag) currentTag = null
     }
 
@@ -132,6 +178,7 @@
             player.releaseTrack()
         }
         players.clear()
+        synchronized(preloadedAudio) { preloadedAudio.clear() }
 
         // 清理缓存
         clearMessages()
@@ -163,6 +210,7 @@
 
         // Unlike stop, the player is reset but stays in the map for reuse.
         players[tag]?.resetState()
+        clearPreloaded(tag)
         if (currentTag == tag) currentTag = null
     }
 
